When the system locks biometrics permanently after too many failed attempts, the biometric prompt authenticator reports the same result as for an unrecognized finger. The user is then probably invited to try again, although no further attempt can succeed. A permanent lockout should be reported as failed too often, whenever it arrives. The results for a temporary lockout and for all other errors must stay as they are.

The present `onAuthenticationError` reduces every platform error code to one of two values. It yields `FAILED_TOO_OFTEN` only when the code equals `BIOMETRIC_ERROR_LOCKOUT` and fewer than 200 ms have passed since `startedAt`. Everything else becomes `NOT_RECOGNIZED`. The platform has a second lockout code, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, and the comparison never considers it, so the more serious of the two lockouts lands in the fallback.

Take a permanent lockout that arrives 150 ms after the start. Today `isFailedTooOften` is false because the code differs, and `error` is `NOT_RECOGNIZED`. The time plays no part, so the same code at 5000 ms gives the same wrong answer, and starting the prompt again cannot correct it. With the new mapping both cases give `FAILED_TOO_OFTEN`. A temporary lockout keeps its results: 150 ms still gives `FAILED_TOO_OFTEN`, and 5000 ms still gives `NOT_RECOGNIZED`.

The smallest fix would be to add the second code to the existing condition, but there it would share the 200 ms limit. That limit makes sense for the temporary lockout, where a late error probably follows a finger that was just rejected, so the next start reports the lockout promptly. A permanent lockout lasts until the user unlocks with a PIN, pattern or password, so the moment it arrives says nothing useful. The two codes therefore need different rules, and a `when` over the error code states them more clearly than a longer boolean expression. I move the mapping into a private function that takes the code and the elapsed milliseconds, which leaves the callback with a single call. I also considered dropping the time limit altogether, but that would change what a late temporary lockout reports, and nobody needs that here.

The boundary has to stay strict: an elapsed time of exactly 200 ms is not below the limit and remains `NOT_RECOGNIZED`. The user-cancel check stays after the mapping, and that code still maps to `NOT_RECOGNIZED`, exactly as now, before the check runs. The function returns `FingerprintAuthenticator.AuthResult`, the type the stream carries, so it introduces no new kind of result. The constructor is untouched, so `BiometricAuthenticatorProvider` keeps building the authenticator with the same three arguments. Code that reacts to `FAILED_TOO_OFTEN` will now also run for a permanent lockout; it still has to be checked that its message does not promise that a short wait is enough.

A test should deliver the permanent code both early and late and expect `FAILED_TOO_OFTEN` each time. It should also pin the temporary lockout on both sides of 200 ms, and one unrelated code such as a timeout, which must remain `NOT_RECOGNIZED`. Because `startedAt` comes from the system clock, a test that goes through the callback needs generous margins around the limit.

@@ -57,16 +57,7 @@
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 // Every error ends the stream; only the value emitted differs.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Map this to the legacy FP API Error codes
-                    val isFailedTooOften = errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
-                            && (System.currentTimeMillis() - startedAt < 200)
-                    // Lockout counts as failed too often only when it arrives within 200 ms of
-                    // starting, e.g. an error at 150 ms maps to FAILED_TOO_OFTEN, one at 5 s to
-                    // NOT_RECOGNIZED.
-                    val error = if (isFailedTooOften)
-                        FingerprintAuthenticator.AuthError.FAILED_TOO_OFTEN
-                    else
-                        FingerprintAuthenticator.AuthError.NOT_RECOGNIZED
+                    val error = toAuthResult(errorCode, System.currentTimeMillis() - startedAt)
 
                     // the users tapped the negative button ("Cancel")
                     if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
@@ -97,6 +88,28 @@
             // prompt will create a new crypto object & watchdog token.
             biometricPrompt.authenticate(cryptoObject, watchdog, context.mainExecutor, callback)
         })
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to the legacy FP API error codes. elapsedMillis is the time
+     * between starting the prompt and receiving the error.
+     */
+    private fun toAuthResult(
+            errorCode: Int,
+            elapsedMillis: Long
+    ): FingerprintAuthenticator.AuthResult = when (errorCode) {
+        // Lasts until the user unlocks with a PIN, pattern or password, so timing is irrelevant.
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+            FingerprintAuthenticator.AuthError.FAILED_TOO_OFTEN
+        // A temporary lockout counts as failed too often only when it arrives within 200 ms of
+        // starting, e.g. an error at 150 ms maps to FAILED_TOO_OFTEN, one at 5 s to
+        // NOT_RECOGNIZED.
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+            if (elapsedMillis < 200)
+                FingerprintAuthenticator.AuthError.FAILED_TOO_OFTEN
+            else
+                FingerprintAuthenticator.AuthError.NOT_RECOGNIZED
+        else -> FingerprintAuthenticator.AuthError.NOT_RECOGNIZED
     }
 
     /**  Crypto Object factory for API >= 28 */
